The adapter for possession data repeats the same handling for a nullable nested object six times. Reading location_team, team and drive_info each checks for an explicit JSON null, skips it and stores null, or otherwise calls the nested adapter. Writing each of those fields repeats the mirror image of that check. Any fix or tweak to this null handling has to be made in six places that can drift apart. The null handling should live in one place per direction. What the adapter reads and writes must stay exactly the same, including the per-field adapter settings.

fromJson loops over selectName and, for the three nested objects, opens a block. Each block builds a tjc around the field's adapter, peeks at the next token, and on JsonToken2.NULL calls skipValue and sets the local to null. Otherwise it casts the result of the adapter's b call. The three blocks differ only in the inner adapter, the boolean passed to tjc, the cast and the local they assign. toJson has the matching repetition three times: it builds a tjc, checks the getter for null, calls writer2.nullValue() in that case, and otherwise calls the adapter's a method. In toJson a single adapter local is reassigned from one field to the next, so a misplaced reassignment would silently write one field through another field's adapter.

The cause is plain copy and paste per field. The explanatory comment about explicit nulls sits only on the location_team case, although the rule holds for all three. A reader has to check by eye that team and drive_info follow it too.

I want one private static helper per direction. The read helper takes the reader, the scalar adapters and the tjc. It returns null after skipValue when the next token is NULL, and otherwise returns the result of b. The write helper takes the writer, the scalar adapters, the tjc and the value. It calls nullValue for a null value, and otherwise calls a. Each nested case in fromJson then becomes a single switch arm that assigns a casted helper result, like the scalar cases around it. Each nested field in toJson becomes one helper call after its name call. The comment about explicit nulls moves onto the read helper, where it now describes every nested field. The toJson javadoc stays true as written.

The code suggests two other routes. I could keep one shared tjc local in fromJson as toJson does, but that keeps the checks duplicated and spreads the reassignment hazard into the reader. I could also fold the null check into a wrapper adapter type, but that adds a new class for something two small methods cover. Both helpers call b and a on tjc exactly as the present lines do, so no new dependency is involved. The casts stay at the call sites, so PossessionData still gets LocationTeam, Team10 and DriveInfo values.

Each field must keep its own arguments. location_team and team keep true as the second tjc argument, and drive_info keeps false. The tjc is still constructed before the peek, because it is an argument evaluated before the helper runs. The original also built it before peeking, so the order of side effects does not change. In toJson the field names are still written first, in the order of fieldNames, and each nested value follows its own name. Nothing outside the file relies on the new helpers, so both can be private. fieldNames, fromJson and toJson keep their signatures.

Two examples show the behaviour. Take an object whose location_team is an explicit null and whose team is an object. Today case 1 peeks NULL, skips it and leaves locationTeam null, and case 3 calls the TypenameObjectAdapter5 tjc and casts to Team10. After the change the read helper sees NULL for location_team and returns null, which the cast keeps as null. For team it returns b's result, which is cast to Team10. The PossessionData built in the default branch is the same. On the writing side, take a PossessionData with a null getDriveInfo(). Today it writes the name drive_info and then nullValue. After the change the write helper receives null and calls nullValue after the same name call, so the output is the same.

One edge case is a field missing from the input. It never reaches its case, so its local stays null both before and after the change. Another is a field that repeats. It passes through the helper again and the last value wins, as the fromJson javadoc promises.

A test should round-trip a PossessionData with all three nested objects set and another with all three null. It should assert that the written JSON holds explicit nulls for the null ones and that reading it back yields equal values. A further read case with a JSON null for drive_info should confirm that the nested adapter is never invoked for it.

@@ -35,42 +35,17 @@
 		while (true) {
 			switch (reader2.selectName(fieldNames)) {
 				case 0 -> down = (Integer) Adapters.k.b(reader2, customScalarAdapters);
-				case 1 -> {
-					tjc adapter = new tjc(LocationTeamAdapter.INSTANCE, true);
-					// An explicit JSON null is consumed with skipValue and stored as null, so the
-					// nested adapter is only called on a non-null value.
-					if (reader2.peek() == JsonToken2.NULL) {
-						reader2.skipValue();
-						locationTeam = null;
-					} else {
-						locationTeam = (LocationTeam) adapter.b(reader2,
-						                                        customScalarAdapters);
-					}
-				}
-
+				case 1 -> locationTeam = (LocationTeam) readNullable(reader2, customScalarAdapters,
+				                                         new tjc(LocationTeamAdapter.INSTANCE, true));
 				case 2 -> locationYardline = (Integer) Adapters.k.b(reader2,
 				                                          customScalarAdapters);
-				case 3 -> {
-					tjc adapter = new tjc(TypenameObjectAdapter5.INSTANCE, true);
-					if (reader2.peek() == JsonToken2.NULL) {
-						reader2.skipValue();
-						team = null;
-					} else {
-						team = (Team10) adapter.b(reader2, customScalarAdapters);
-					}
-				}
+				case 3 -> team = (Team10) readNullable(reader2, customScalarAdapters,
+				                                       new tjc(TypenameObjectAdapter5.INSTANCE, true));
 
 				case 4 -> yfd = (Integer) Adapters.k.b(reader2, customScalarAdapters);
 				case 5 -> goal_to_go = (Boolean) Adapters.l.b(reader2, customScalarAdapters);
-				case 6 -> {
-					tjc adapter = new tjc(DriveInfoAdapter.INSTANCE, false);
-					if (reader2.peek() == JsonToken2.NULL) {
-						reader2.skipValue();
-						driveInfo = null;
-					} else {
-						driveInfo = (DriveInfo) adapter.b(reader2, customScalarAdapters);
-					}
-				}
+				case 6 -> driveInfo = (DriveInfo) readNullable(reader2, customScalarAdapters,
+				                                               new tjc(DriveInfoAdapter.INSTANCE, false));
 
 				default -> {
 					return new PossessionData(down, locationTeam, locationYardline, team, yfd, goal_to_go, driveInfo);
@@ -90,34 +65,48 @@
 		writer2.name("down");
 		Adapters.k.a(writer2, customScalarAdapters, value.getDown());
 		writer2.name("location_team");
-		tjc adapter = new tjc(LocationTeamAdapter.INSTANCE,
-		                                                         true);
-		if (value.getLocationTeam() == null) {
-			writer2.nullValue();
-		} else {
-			adapter.a(writer2, customScalarAdapters, value.getLocationTeam());
-		}
-
+		writeNullable(writer2, customScalarAdapters, new tjc(LocationTeamAdapter.INSTANCE, true),
+		              value.getLocationTeam());
 		writer2.name("location_yardline");
 		Adapters.k.a(writer2, customScalarAdapters, value.getLocationYardline());
 		writer2.name("team");
-		adapter = new tjc(TypenameObjectAdapter5.INSTANCE, true);
-		if (value.getTeam() == null) {
-			writer2.nullValue();
-		} else {
-			adapter.a(writer2, customScalarAdapters, value.getTeam());
-		}
+		writeNullable(writer2, customScalarAdapters, new tjc(TypenameObjectAdapter5.INSTANCE, true),
+		              value.getTeam());
 
 		writer2.name("yfd");
 		Adapters.k.a(writer2, customScalarAdapters, value.getYfd());
 		writer2.name("goal_to_go");
 		Adapters.l.a(writer2, customScalarAdapters, value.getGoalToGo());
 		writer2.name("drive_info");
-		adapter = new tjc(DriveInfoAdapter.INSTANCE, false);
-		if (value.getDriveInfo() == null) {
+		writeNullable(writer2, customScalarAdapters, new tjc(DriveInfoAdapter.INSTANCE, false),
+		              value.getDriveInfo());
+	}
+
+	/**
+	 * Reads one nested object. An explicit JSON null is consumed with skipValue and returned as
+	 * null, so the nested adapter is only called on a non-null value.
+	 */
+	private static Object readNullable(JsonReader2 reader2,
+	                                   CustomScalarAdapters customScalarAdapters,
+	                                   tjc adapter) {
+		if (reader2.peek() == JsonToken2.NULL) {
+			reader2.skipValue();
+			return null;
+		}
+		return adapter.b(reader2, customScalarAdapters);
+	}
+
+	/**
+	 * Writes one nested object, using nullValue for null instead of going through the adapter.
+	 */
+	private static void writeNullable(JsonWriter2 writer2,
+	                                  CustomScalarAdapters customScalarAdapters,
+	                                  tjc adapter,
+	                                  Object value) {
+		if (value == null) {
 			writer2.nullValue();
 		} else {
-			adapter.a(writer2, customScalarAdapters, value.getDriveInfo());
+			adapter.a(writer2, customScalarAdapters, value);
 		}
 	}
 }
